The quote pager dialog does not remember which page the user has reached when Android recreates it, for example after a rotation or a theme or locale change. Its start page is always taken from the index it was opened with. The recreated dialog therefore jumps back to that first quote. Worse, when the user closes it, the host is told to return to that stale index instead of the quote they were reading.

The dialog should reopen on the page that was showing and report that page on dismissal. If the host list has become shorter, it should land on its last quote instead.

Today the dialog's whole idea of "where am I" lives in `currentPosition`. In `onCreateView` that field, `previousPosition` and `savedScrollPosition` are all set from `getArguments().getInt("ScrollPos")`. Settled swipes then move `currentPosition`, and `onDismiss` hands it back to whichever host opened the dialog. Nothing ever writes `currentPosition` into a `Bundle`, and `onCreateView` never looks at its `savedInstanceState` parameter. Those two facts are the whole cause of the problem.

When the dialog is destroyed and rebuilt by the fragment manager, the new instance sees the original arguments again and starts from them. Suppose the dialog is opened with "ScrollPos" 5 and the user swipes to 8, then rotates. The rebuilt dialog gets `currentPosition` 5 and calls `scrollToPosition(5)`. If the user now closes it, the host scrolls to 5 as well. With the new lines, the value 8 is saved and then read back in `onCreateView` ahead of the jump. The dialog reopens on 8 and a close reports 8.

Two other fixes come to mind, and I reject both. The first is to rewrite the "ScrollPos" argument on every swipe, but arguments are meant to describe how the dialog was opened. Mutating them from a scroll listener is fragile. The second is to lean on the RecyclerView restoring its own layout manager state. But the initial `scrollToPosition(savedScrollPosition)` would still fight it. Even if it did restore, `currentPosition` would stay on the argument value, so the dismissal index and the next `previousPosition` would still be wrong. Saving the one field that the rest of the class treats as the truth, in `onSaveInstanceState`, fixes the jump, the banner check and the dismissal report all at once.

I keep the existing `getArguments().getInt("ScrollPos")` line exactly as it is and apply the saved value only on top of it. A dialog shown without arguments still fails the same way it does now, and a first open behaves exactly as before. The saved value wins only when `savedInstanceState` is non-null and actually contains the key. All three position fields take the restored value, for two reasons. The initial jump uses `savedScrollPosition`. Keeping `currentPosition` equal to it means the scroll listener sees no page change when the jump settles, so the host's ad flow is not triggered by the restoration itself.

The restored index can be out of range. After recreation the host's list is probably rebuilt, and it may be shorter than before. With a host list of 6 items and a saved page of 8, the jump would target a position that does not exist. `onDismiss` would then ask the host to scroll to 8 as well. So once the adapter exists and has items, a restored value at or past `adapter.getItemCount()` is pulled back to the last index. In that example all three fields become 5.

I apply this clamp only to restored values, tracked by a small flag set when the saved state is used. An argument value is left untouched, because changing how a first open treats its "ScrollPos" is not part of this task. When the adapter is null or empty, nothing is clamped, and the existing guard already skips the jump.

A page that is a native ad needs no special handling. `refreshNativeAdVisibility` reads `currentPosition`, and it runs when a banner loads and on later page changes. Once `currentPosition` holds the restored index, the banner zone is hidden or shown against the right item without further work.

Several comments would become false and need mending. The class header says the start index comes from the "ScrollPos" argument, so it should mention recreation. The comment on `savedScrollPosition` says the index is taken from the arguments. The comment on `currentPosition` should say the value also survives recreation. The comment above the argument read gets a sentence about the saved page winning. The new `onSaveInstanceState` override calls super first and then stores the single int under a private key. It saves only the position, and nothing that a server or any persisted data depends on.

Callers are not affected. The three host activities create the dialog with a plain `new DF_Liked_Quotes()` and later call `destroyAds`; `MainActivity` and `QuotesListActivity` also reach into `adapter`, and `LikedQuotesActivity` reaches into `adapter` and calls `removeItemAt`. None of that changes. The tests drive `binding.rvLikedQuotes`, read `currentPosition` and click `ivBack`, and all of those keep their meaning. A host that holds a reference to the old dialog instance after recreation is a separate concern, which probably still deserves a look in the activities.

A test should open the dialog with "ScrollPos" 0, smooth-scroll to 2 and wait for `currentPosition` to reach 2, as the existing tests already do. It should then recreate the host and check three things: the new dialog's `currentPosition` is 2, the view holder at 2 is laid out, and a click on `ivBack` makes the host return to 2. A second case should shrink the host list below the saved index before recreation and assert that the dialog lands on the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, horizontally paged dialog of quotes that reuses the quote list owned by
  * whichever host opened it: MainActivity's motivation fragment, LikedQuotesActivity or
- * QuotesListActivity. onCreateView reads the start index from the "ScrollPos" argument, builds a
+ * QuotesListActivity. onCreateView reads the start index from the "ScrollPos" argument, or from the
+ * page saved in onSaveInstanceState when the dialog is recreated, builds a
  * QuotesAdapter over the host's list, snaps one page per swipe and tracks the shown index in
  * currentPosition. Each settled page change asks the host to run its ad flow and re-checks whether
  * the banner should give way to a native ad item. onLoadMore asks the host to fetch more. On
@@ -61,7 +62,7 @@
     public QuotesAdapter adapter;
     /**
      * Index of the page currently snapped into view, in the host's list; it is also sent back to
-     * the host when the dialog is dismissed.
+     * the host when the dialog is dismissed, and it is kept across recreation of the dialog.
      */
     public int currentPosition = 0;
     /**
@@ -71,10 +72,23 @@
     public int previousPosition = 0;
 
     /**
-     * Starting index taken from the arguments, kept apart so the initial scrollToPosition uses the
-     * requested index even after swipes move currentPosition.
+     * Starting index for the initial scrollToPosition: the "ScrollPos" argument on a first open, or
+     * the page that was showing when the dialog was recreated. It is kept apart so that jump uses
+     * this index even after swipes move currentPosition.
      */
     int savedScrollPosition = 0;
+
+    /**
+     * Key under which currentPosition is kept across recreation, so a rebuilt dialog reopens on the
+     * page the user had reached instead of the page it was first opened on.
+     */
+    private static final String STATE_CURRENT_POSITION = "CurrentPos";
+
+    /**
+     * True when the start index came from saved state rather than the arguments; only such an
+     * index is pulled back into the rebuilt list.
+     */
+    private boolean restoredFromState = false;
     private AdView facebookAdView;
     private com.google.android.gms.ads.AdView adMobView;
 
@@ -148,8 +162,13 @@
         WrapContentLinearLayoutManager mQuotesLayoutManager;
 
         // getArguments() must be non-null and carry "ScrollPos", otherwise this throws; all three
-        // position fields start at the same index, e.g. 5.
+        // position fields start at the same index, e.g. 5. When the dialog is being recreated, the
+        // page saved in onSaveInstanceState wins over the argument, e.g. 8 after a swipe from 5.
         savedScrollPosition = previousPosition = currentPosition = getArguments().getInt("ScrollPos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            savedScrollPosition = previousPosition = currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            restoredFromState = true;
+        }
 
         Window window = getDialog().getWindow();
 
@@ -271,6 +290,13 @@
 
         binding.rvLikedQuotes.addOnScrollListener(scrollListener);
 
+        // A restored page may lie past the end of the rebuilt list, e.g. page 8 when the host now
+        // holds 6 items; it is pulled back to the last item so the jump and the index reported on
+        // dismissal stay inside the list. Indexes from the arguments are left as they are.
+        if (restoredFromState && adapter != null && adapter.getItemCount() > 0 && savedScrollPosition >= adapter.getItemCount()) {
+            savedScrollPosition = previousPosition = currentPosition = adapter.getItemCount() - 1;
+        }
+
         // Skips the initial jump when there is no adapter or it has no items, since there is no
         // position to scroll to.
         if (adapter != null && adapter.getItemCount() > 0)
@@ -296,6 +322,16 @@
     private void onCloseClicked(View v) {
         StorageAdHelper.playSound(activity, R.raw.button_tap);
         dismiss();
+    }
+
+    /**
+     * Keeps the page being shown so that a recreated dialog, e.g. after rotation, reopens on it and
+     * still reports it to the host on dismissal.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void loadAds() {
